A view rebound with isOne set to true should keep a frame that is already loading or showing, but a PAG frame is stopped, blanked and loaded again each time. The opposite also goes wrong: after an SVGA frame gives way to another frame or to none, asking for it again with isOne can be skipped, leaving the wrong frame or nothing. clearData also leaves the frame image in place and lets a PAG still loading appear afterwards. Frames should be kept only when really current, failed PAG loads should be retried, and both avatar variants should behave alike.

The isOne flag exists so that a rebind with an unchanged frame does not load that frame again. The check behind it compares the requested frame with the id_key_tag tag on imFrame and then looks at the id_key_state tag on the same view. Both full setData variants carry that check, followed by the same clearing and the same choice between SVGA, PAG and plain image. I want that decision to be right for PAG frames and right after a frame has been replaced.

The PAG gap follows from where the tags live. The PAG branch never writes a tag on imFrame; it only relies on the id_key_tag tag that setData puts on pagView. So a PAG frame cannot satisfy a check that reads imFrame alone. Every rebind goes on to stop pagView, set its composition to null and start another LoadAsync, and the user sees the animation vanish and begin again.

The stale skip is the reverse mistake. setData clears the bitmap of imFrame but does not touch its tags, which the SVGA loading code probably writes, since nothing in these two methods does. Once a later request has replaced that frame, the tags can still name the old SVGA and still say completed. The check then trusts a description of something no longer on screen.

Take a string avatar with isOne true and the frame a.svga, then a null frame, then a.svga again. The first call loads it. The second has frame null, so isSameFrame is false, the views are cleared and the default background comes back. On the third call, if the loader left its tags as described, isSameFrame is true and the state is completed, so the method returns early and the row stays without a frame. With the new check, the tag on pagView is null after the second call, so the third does not count as current and the SVGA is loaded.

Now take b.pag twice with isOne true. Today the second call finds no match on imFrame and restarts everything. Afterwards the first call records b.pag in pagFrame and on the pagView tag, so the second finds both equal and returns before clearing anything. That holds whether the file is still loading or already playing, because the record is made when the load starts.

The tag on pagView is already set for every frame type, not only PAG, so it is a good record of the frame last requested. I use it as the first condition: if it differs from the requested frame, nothing is current. Only then do I accept either a matching pagFrame or the existing imFrame tags with a loading or completed state. SVGA frames keep the same state test they have now, with one extra condition in front.

The tempting alternative is to null the tags on imFrame whenever the frame is cleared. I avoid it because those tags probably belong to the SVGA loader, which may compare them when a late result arrives and may not expect null there. Reading one more tag that this class owns gives the same protection without interfering with that code.

I also considered a state tag on pagView, mirroring the SVGA convention. That would mean writing a view tag from the PAG callback, and I should not assume that LoadAsync calls back on the main thread. A volatile string field is simpler: the main thread sets it when a load starts, and the callback only ever resets it to null. If a failure report races with a new request, the worst outcome is one extra reload on the next bind.

Failure needs its own handling once loading counts as current. If a PAG file cannot be loaded, the callback probably receives null, and a permanent loading mark would stop isOne rebinds from ever trying again. So a null file resets pagFrame and returns. The composition was already cleared when the request began, so skipping setComposition and play for a null file leaves the view as empty as before.

Plain image frames stay as they are. loadUrlWithPlaceholder is called without any callback, so this class cannot tell a finished image from a failed one. Treating every started image as current would keep a placeholder forever after a network error. Unless imFrame carries matching tags, such a frame is therefore still reloaded on each bind, and I would rather leave that cost than hide a failure.

clearData is the third place where the record and the screen part ways. It calls clearAnimation on imFrame and nulls the composition, but it never removes the bitmap and never resets the tag that the PAG callback checks. A load that finishes after the clear still matches and starts playing over a placeholder. Using the same clearing step as setData removes the image, stops the PAG view and resets the tag, so the late PAG result is dropped. It also makes a following isOne call reload the frame, which is necessary now that the image is gone. A late SVGA or plain image result is a separate matter and depends on how those loaders handle it.

Having both setData variants share one frame method is what keeps this from drifting again, because the check, the clearing and the PAG callback are duplicated line for line today. There is one genuine difference to preserve. The string variant sends SVGA frames through GlideUtils.loadSVGA with false, while the resource variant calls setNotDetachView and setResourceUrl on imFrame. I pass a flag for that choice and hand notDetach through, so neither route changes. Public signatures stay put, and callers such as the game message binder, which pass a url, a frame url and false, compile as before.

reinit builds a new pagView, which has no tag, so the first condition already rejects any old frame. I still reset pagFrame there so the field never describes a view that has been removed. A PAG result that arrives after reinit is compared with the new view's empty tag and ignored, unless the same frame has been requested again, in which case showing it is correct.

Tests should pin down the sequences rather than single calls. The same PAG twice with isOne true should start one load, and with isOne false it should start two. An SVGA, then null, then the same SVGA should load again, and so should an SVGA, a PAG and that SVGA. A null PAG result followed by the same request should retry. After clearData, imFrame should have no image and a late PAG result should set no composition. Each sequence is worth running for both the url and the resource avatar, with a check that each SVGA route still receives its own calls.

@@ -2,7 +2,7 @@
  * Stacks an avatar image, a decoration frame, a PAG animation view and a small badge in a
  * RelativeLayout, creating all children in code in init. showBottom sets the stacking: frame and
  * PAG sit under the avatar, or over it. setData loads the avatar, then picks a frame loader by
- * file type. It uses view tags to skip reloading a matching frame and to drop a late async PAG
+ * file type. View tags and pagFrame let it keep a frame that is still current and drop a late PAG
  * result. onMeasure moves the badge once, and reinit rebuilds the children and resets that move.
  */
 package com.obneno.app.lib_base.imageloader.utils;
@@ -52,6 +52,11 @@
      */
     private float avatarF = 0.7f;
     private PAGView pagView;
+    /**
+     * PAG frame that is loading or playing in pagView; null when there is none or its load failed.
+     * Volatile because the PAG load callback may not arrive on the main thread.
+     */
+    private volatile String pagFrame;
 
     public GlideAvatarLayout(Context context) {
         this(context, null);
@@ -186,6 +191,7 @@
     public void reinit(boolean bottom) {
         showBottom = bottom;
         hasChange = false;
+        pagFrame = null;
         removeAllViews();
         this.init();
         requestLayout();
@@ -228,33 +234,45 @@
         ImageLoader.getInstance().loadCircleUrl(avatar, imAvatar);
 
         //加载头饰
+        loadFrame(frame, isOne, true, notDetach);
+    }
+
+    /**
+     * Frame part shared by both setData variants. With useGlideSvga an SVGA frame goes through
+     * GlideUtils.loadSVGA and notDetach is not used; otherwise the url is set on imFrame itself.
+     */
+    private void loadFrame(final String frame, boolean isOne, boolean useGlideSvga, boolean notDetach) {
         //判断是否加载过且完成的
-        boolean isSameFrame = frame != null && frame.equals(imFrame.getTag(R.id.id_key_tag));
-        // Skips the reload only when isOne is true, the same frame string is already tagged on
-        // imFrame and its state tag is loading or completed. Otherwise the frame is reset and
-        // loaded again.
-        Object loadState = imFrame.getTag(R.id.id_key_state);
-        if (isOne && isSameFrame && (SvgaFileCache.STATE_LOADING.equals(loadState) || SvgaFileCache.STATE_COMPLETED.equals(loadState))) {
+        if (isOne && isFrameActive(frame)) {
             return;
         }
 
         // Clears both frame views first, so switching between SVGA, PAG and static frames leaves
         // no stale frame showing.
-        imFrame.setImageBitmap(null);
-        pagView.stop();
-        pagView.setComposition(null);
-        // The PAG callback checks this tag to drop stale loads. Example: setData with a.pag and
-        // then b.pag; if a.pag finishes last, the tag reads b.pag and a.pag is ignored.
+        clearFrame();
+        // Records the requested frame, whatever its type. The PAG callback checks this tag to drop
+        // stale loads. Example: setData with a.pag and then b.pag; if a.pag finishes last, the tag
+        // reads b.pag and a.pag is ignored.
         pagView.setTag(R.id.id_key_tag, frame);
         if (!TextUtils.isEmpty(frame)) {
             if (ViewUtils.isSvgaFile(frame)) {
-                // SVGA frames in this string-avatar variant go through GlideUtils.loadSVGA.
-                GlideUtils.loadSVGA(imFrame, frame, false);
+                if (useGlideSvga) {
+                    GlideUtils.loadSVGA(imFrame, frame, false);
+                } else {
+                    imFrame.setNotDetachView(notDetach);
+                    imFrame.setResourceUrl(frame);
+                }
             } else if (ViewUtils.isPagFile(frame)) {
+                pagFrame = frame;
                 PAGFile.LoadAsync(frame, new PAGFile.LoadListener() {
                     @Override
                     public void onLoad(PAGFile pagFile) {
                         if (!frame.equals(getPagView(GlideAvatarLayout.this).getTag(R.id.id_key_tag))) {
+                            return;
+                        }
+                        if (pagFile == null) {
+                            // Load failed: forget the frame so the next setData tries again.
+                            pagFrame = null;
                             return;
                         }
                         getPagView(GlideAvatarLayout.this).setComposition(pagFile);
@@ -276,7 +294,34 @@
     }
 
     /**
-     * Lets the anonymous PAG listeners reach the pagView of the outer layout.
+     * True when frame is the one last requested and is loading or loaded. The tags on imFrame
+     * alone are not enough, because they can outlive the SVGA they describe.
+     */
+    private boolean isFrameActive(String frame) {
+        if (TextUtils.isEmpty(frame) || !frame.equals(pagView.getTag(R.id.id_key_tag))) {
+            return false;
+        }
+        if (frame.equals(pagFrame)) {
+            return true;
+        }
+        Object loadState = imFrame.getTag(R.id.id_key_state);
+        return frame.equals(imFrame.getTag(R.id.id_key_tag))
+                && (SvgaFileCache.STATE_LOADING.equals(loadState) || SvgaFileCache.STATE_COMPLETED.equals(loadState));
+    }
+
+    /**
+     * Empties both frame views and forgets the requested frame, so a late PAG result is dropped.
+     */
+    private void clearFrame() {
+        imFrame.setImageBitmap(null);
+        pagView.stop();
+        pagView.setComposition(null);
+        pagView.setTag(R.id.id_key_tag, null);
+        pagFrame = null;
+    }
+
+    /**
+     * Lets the anonymous PAG listener reach the pagView of the outer layout.
      */
     public static PAGView getPagView(GlideAvatarLayout glideAvatarLayout) {
         return glideAvatarLayout.pagView;
@@ -303,40 +348,7 @@
         ImageLoader.getInstance().loadCircleResource(avatar, imAvatar);
 
         //加载头饰
-        //判断是否加载过且完成的
-        boolean isSameFrame = frame != null && frame.equals(imFrame.getTag(R.id.id_key_tag));
-        Object loadState = imFrame.getTag(R.id.id_key_state);
-        if (isOne && isSameFrame && (SvgaFileCache.STATE_LOADING.equals(loadState) || SvgaFileCache.STATE_COMPLETED.equals(loadState))) {
-            return;
-        }
-
-        imFrame.setImageBitmap(null);
-        pagView.stop();
-        pagView.setComposition(null);
-        pagView.setTag(R.id.id_key_tag, frame);
-        if (!TextUtils.isEmpty(frame)) {
-            if (ViewUtils.isSvgaFile(frame)) {
-                imFrame.setNotDetachView(notDetach);
-                imFrame.setResourceUrl(frame);
-            } else if (ViewUtils.isPagFile(frame)) {
-                PAGFile.LoadAsync(frame, new PAGFile.LoadListener() {
-                    @Override
-                    public void onLoad(PAGFile pagFile) {
-                        if (!frame.equals(getPagView(GlideAvatarLayout.this).getTag(R.id.id_key_tag))) {
-                            return;
-                        }
-                        getPagView(GlideAvatarLayout.this).setComposition(pagFile);
-                        getPagView(GlideAvatarLayout.this).setRepeatCount(0);
-                        getPagView(GlideAvatarLayout.this).play();
-                    }
-                });
-            } else {
-                ImageLoader.getInstance().loadUrlWithPlaceholder(frame, R.mipmap.translate, imFrame);
-            }
-            imAvatar.setBackgroundResource(R.mipmap.translate);
-        } else {
-            imAvatar.setBackgroundResource(avatarDefBg);
-        }
+        loadFrame(frame, isOne, false, notDetach);
     }
 
     /**
@@ -385,7 +397,7 @@
         // resId null clears the avatar bitmap and keeps the background. Otherwise the background
         // becomes translate; 0 keeps the current image and any other id replaces it.
         imFrame.clearAnimation();
-        pagView.setComposition(null);
+        clearFrame();
         if (resId == null) {
             //没设置占位图时
             imAvatar.setImageBitmap(null);
